Engine tests often need to run the world until the mod logs something at debug level, such as a despawn or an expiry. The shared helper can only wait for text in the launcher's output, and debug lines never appear there. Tests therefore write their own tick-and-check loops, and a line logged by a background task after the last tick can be missed. Add a shared way to run ticks until a debug line since a mark holds some text, and to pick out the matching debug lines. Existing helpers must behave as they do now.

The helper gives engine tests three things. `ticks` steps the game one tick at a time, and before each step it waits up to 2000 ms for `AsyncScheduler.get().getActiveTaskCount()` to reach zero. `until` keeps calling `ticks(1)` until `Game.grep(out, text)` finds the text in the collected launcher output, up to `maxTicks`. `debugMark` and `debugSince` give access to the mod's own debug lines, which a custom appender collects into `DEBUG`. The doc comment on `debugMark` notes that the launcher does not print these lines.

That note is the gap. `until` only ever searches launcher output, so it cannot wait for a debug-level event. Take `until("Void pocket expired for Player", 100)`: today it runs all 100 ticks and returns without stopping early, even if the mod logged that line on the third tick, because the line only ever lands in `DEBUG`. Tests that need to wait for a debug line write their own loop. The Doppelganger test does this with `for (int i = 0; i < 120 && despawn(mark).isEmpty(); i++) Engines.ticks(1);`. Every such test also filters `debugSince(mark)` for a substring in its own way, and the Void pocket test can only check an exact line with `contains`.

There is also a timing issue these hand-rolled loops cannot see. `ticks` waits for background tasks only before each tick, not after the last one. A debug line that a scheduler task logs while finishing work from the final tick can therefore arrive after the loop has already checked and given up. The wait-for-debug helper should let the scheduler settle before every check, including one last check after the tick budget runs out.

I plan to move the settling loop out of `ticks` into a private `settle()` that holds the same 2000 ms deadline and `parkNanos(100_000)` polling. `ticks` keeps the same behaviour: it still calls `settle()` before each `Game.run("wait 1")` and still returns the same output. The new `untilDebug(mark, text, maxTicks)` can then settle, check, and tick in a loop, and settle once more before the final check. I also plan to add `debugGrep(mark, text)`, which returns the debug lines since the mark that contain the text, in order. `untilDebug` returns that list, so the result is empty exactly when the awaited line never came.

I considered extending `until` to search both sources. That would change what `until` returns and when it stops for existing callers. For example, `until("spawned for Player", 200)` could then stop on a debug line instead of the launcher line the Doppelganger tests expect. Keeping `until` as it is and adding a separate method leaves every current caller unchanged. I also considered returning the launcher output from `untilDebug`, to mirror `until`. But a caller waiting on a debug line nearly always wants to look at that line, and `debugSince` is still there for anyone who needs everything.

Edge cases. `untilDebug` takes the mark rather than creating one, so `debugMark` has already installed the appender by the time it is called. With `maxTicks` of 0 it runs no ticks, settles once, and reports whatever is already logged since the mark. If the line is already present on the first check, no tick runs at all, which matches `until`: that one also stops before ticking once its condition holds, although its output starts empty. `debugGrep` goes through `debugSince`, so it copies under the list's lock and a background append cannot disturb the iteration.

Two examples. Say a test takes `mark = debugMark()` when `DEBUG` holds 12 lines and expects "Void pocket expired" after about 40 ticks. Today `until` with that text and 100 ticks runs 100 ticks and its output contains nothing matching. `untilDebug(mark, "Void pocket expired", 100)` instead stops on the first check after the line is logged, roughly 40 ticks in, and returns a one-element list holding "Void pocket expired for Player". In the second example the line is logged by a background task during tick 100 of a 100-tick budget. The check before tick 100 finds nothing, tick 100 runs, and the loop ends. The trailing `settle()` then waits for that task, so the final `debugGrep` still finds the line.

Some comments need updating. The class doc should say that ticks can also run until a debug line appears. The `debugMark` doc should say where the mark is used. The comment on `ticks` about letting background tasks finish stays true, since the same waiting still happens before each tick.

A test of the helper itself should pin down three things. `untilDebug` should return a non-empty list and stop early once the awaited debug line appears. It should return an empty list after exactly `maxTicks` ticks when the line never comes. And `debugGrep` should match substrings, not only whole lines, preserving log order. Existing tests such as the Doppelganger and Void pocket cases can move to the new helper later. Nothing in them needs to change now.

@@ -14,7 +14,10 @@
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.Property;
 
-/** What the engine tests share: a world past the grace period, tick stepping, and the mod's debug log. */
+/**
+ * What the engine tests share: a world past the grace period, tick stepping, and the mod's debug log, which ticks
+ * can also be run until.
+ */
 final class Engines {
     /** Past the grace period, anywhere, at intensity 5; no skinwalker ghosts unless a test asks for them. */
     static final String BASE = "\"gracePeriodDays\": 0, \"minimumDistanceFromSpawn\": 0, \"globalIntensity\": 5.0, \"skinwalkerChance\": 0.0";
@@ -42,11 +45,16 @@
     static List<String> ticks(int n) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            long end = System.currentTimeMillis() + 2000;
-            while (AsyncScheduler.get().getActiveTaskCount() > 0 && System.currentTimeMillis() < end) LockSupport.parkNanos(100_000);
+            settle();
             out.addAll(Game.run("wait 1"));
         }
         return out;
+    }
+
+    /** Waits, at most 2 s, until the background scheduler has no active task. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 2000;
+        while (AsyncScheduler.get().getActiveTaskCount() > 0 && System.currentTimeMillis() < end) LockSupport.parkNanos(100_000);
     }
 
     /** Runs ticks as {@link #ticks} until a line holds the text, at most maxTicks. */
@@ -56,7 +64,25 @@
         return out;
     }
 
-    /** The count of debug lines of the mod's logger so far (they are not printed by the launcher). */
+    /**
+     * Runs ticks as {@link #ticks} until a debug line since the mark holds the text, at most maxTicks, and returns
+     * the debug lines since the mark that hold it (empty if none came). The background tasks get to finish before
+     * each check, so a line they log after the last tick is still seen.
+     */
+    static List<String> untilDebug(int mark, String text, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            settle();
+            if (!debugGrep(mark, text).isEmpty()) break;
+            ticks(1);
+        }
+        settle();
+        return debugGrep(mark, text);
+    }
+
+    /**
+     * The count of debug lines of the mod's logger so far (they are not printed by the launcher), as a mark for
+     * {@link #debugSince}, {@link #debugGrep} and {@link #untilDebug}.
+     */
     static int debugMark() {
         capture();
         return DEBUG.size();
@@ -64,6 +90,13 @@
 
     static List<String> debugSince(int mark) {
         synchronized (DEBUG) { return new ArrayList<>(DEBUG.subList(mark, DEBUG.size())); }
+    }
+
+    /** The debug lines since the mark that hold the text, in order. */
+    static List<String> debugGrep(int mark, String text) {
+        List<String> out = new ArrayList<>();
+        for (String line : debugSince(mark)) if (line.contains(text)) out.add(line);
+        return out;
     }
 
     private static synchronized void capture() {
